parse() loses or repairs parts of its input without telling anyone. Property lines outside a VCARD component are dropped, an END can close other components still open inside it, an embedded vCard can be missing or fail to read, and input that stops before END:VCARD still returns a card that looks complete. Someone chasing missing data has nothing to go on. We want each of these cases logged with its line number, through standard Java logging, with the truncated card and the failed embedded read visible at warning level. Property values must stay out of the messages. The returned card and the warnings list must not change.

The reader already has a channel for problems it recognises: the public warnings list, which its comment describes as fed with scribe warnings, parse failures and the warnings of embedded readers. The cases in question never get there. The code takes a sensible decision in each of them, such as skipping a line or giving up on a property, and then moves on. The decision itself is fine. What is missing is any trace of it, so a card with gaps looks the same as a card that never had the data.

The plainest case is the ordinary property line. A property is stored only inside the branch that ends with card.registry.put, and that branch has no counterpart for when it is not taken. With BEGIN:VEVENT, SUMMARY:Lunch and END:VEVENT inside the input, the SUMMARY line just vanishes today. With an else on that branch, the same line gives a fine-level message saying that property SUMMARY is dropped and that the innermost component is VEVENT. If nothing is open at all, the message says so, because asking an empty list for its last entry would throw.

The second case is END handling. The comment there says that the loop closes the named component and every component opened inside it. With VCARD, X and Y open, END:X closes Y as well, silently. That is a reasonable repair for a missing END:Y, but it is also how a misspelt END line shows itself. I log it only when count is greater than one, which gives "END:X also closes [Y]" here. A matching END has a count of one and stays quiet. The message has to be built before the loop runs, because the loop counts count down and takes the names off the list.

Embedded cards have three silent outcomes. A property that waits for a nested card gives up when an ordinary property arrives first, and its card and reference are cleared. A non-empty value is parsed by its own reader, which can return null, and then the if simply does nothing. An IOException from that reader is caught and ignored, as is one from closing it. Each outcome leaves a property without its card for a different reason, so each gets its own message, and the two exceptions go to the log with their stack traces.

There is a fourth variant of the waiting case. If the property is the last thing before END:VCARD, no ordinary property ever comes along to make it give up, so a message in that branch alone misses it. A check just before the return covers this: if the listener still holds an embedded exception when reading is over, the wait never ended. The two checks do not report the same wait twice, because giving up sets that field to null.

Truncated input matters most. The comment above the return says that the outermost card is returned even if the input ended before its END, and the caller gets no hint of it. Labels make this worse: they wait on the stack item, and probably only END moves them into the card, so a truncated card loses them too. For BEGIN:VCARD, FN:Ann and then end of input, the present code returns the card and says nothing. With the check on open cards it returns the same card and logs that input ended with [VCARD] still open and that 0 labels are left out.

I considered putting all of this into the warnings list. That is the obvious home, but callers can read that list, and some of them probably treat a non-empty list as a sign of a bad card. Dropping the lines of a foreign component is normal behaviour, so new entries would change what those callers see for input that is handled correctly. The listener's reportWarning also takes numeric codes, and new codes would need message texts kept elsewhere. A java.util.logging logger needs no new dependency and leaves both the list and the result alone.

Levels need some care, because the default configuration of java.util.logging prints warnings to the console. I keep WARNING for the two cases where the caller probably holds less than it believes: the truncated card and the embedded card that fails with an IOException. Everything else is FINE and stays hidden until someone asks for it. Programs that read truncated input therefore start to see a line of log output, which is the visible effect wanted here.

vCards hold personal data, so the messages carry only component names, property names, line numbers and a count of labels. One limit remains: a badly broken line can have ordinary text before its first colon, and that text then counts as the name. Such a line shows up in the dropped-property message only at FINE, which I accept, since the name is what makes the message useful. Names also come straight from the input and may contain braces, so I build the text by concatenation and pass no parameters to the logger. That way nothing in a name is treated as a format pattern.

All messages go through one small private method, which puts the line number in front in a uniform way. Concatenation also avoids the digit grouping that a message pattern would apply, so line 1234 stays 1234. Because the call comes from a helper, the logger would otherwise report the helper as the source method, so I use logp and name parse explicitly. The strings are built even when FINE is off. That costs a little for each dropped line, and I think the simpler call sites are worth it.

An embedded reader runs the same parse, so it logs under the same logger with line numbers that count within the embedded text. A truncated embedded card therefore gives its warning with the inner line number, not the number of the outer property. I leave that as it is, since passing an offset down would mean new state on the reader for a minor gain. The messages written by the outer reader about that property do use the outer line number.

A test can attach a handler to the logger, set the level to FINE and check one input per case: a property inside a foreign component, an END that closes an inner component, an embedded value without a card, a waiting property followed by another property and one followed by END, and input without its last END. A well-formed card should log nothing. The tests should also check that warnings and the returned card are the same as without the handler, and that no property value appears in any message.

@@ -25,10 +25,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public abstract class VCardReader implements Closeable {
+    /**
+     * Receives notes on input that parse drops, repairs or finds incomplete without adding an
+     * entry to the warnings list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCardReader.class.getName());
+
     /**
      * Cleared at the start of each parse, then fed with scribe warnings, parse failures and the
      * warnings of embedded readers.
@@ -445,6 +453,11 @@
                     // A property still waiting for its embedded card gives up once an ordinary
                     // property comes first: its card and reference are cleared.
                     if (pending != null) {
+                        logAtLine(Level.FINE, readContext.lineNumber,
+                                "property " + property.name
+                                        + " found where an embedded vCard was expected; the waiting"
+                                        + " property is left without a card",
+                                null);
                         RealScaleDetector target = pending.target;
                         if (target != null) {
                             CloudAuthenticator embeddedProperty = (CloudAuthenticator) target.value;
@@ -596,18 +609,29 @@
                             embeddedReader.factories = textReader.factories;
                             try {
                                 VCard embeddedCard = embeddedReader.parse();
+                                if (embeddedCard == null) {
+                                    logAtLine(Level.FINE, lineNumber,
+                                            "the value of property " + name + " holds no vCard", null);
+                                }
                                 if (embeddedCard != null && target != null) {
                                     CloudAuthenticator embeddedProperty = (CloudAuthenticator) target.value;
                                     embeddedProperty.embeddedCard = embeddedCard;
                                     embeddedProperty.reference = null;
                                 }
-                            } catch (IOException ignored) {
+                            } catch (IOException readFailure) {
                                 // the warnings collected so far are still kept
+                                logAtLine(Level.WARNING, lineNumber,
+                                        "the embedded vCard of property " + name + " could not be read",
+                                        readFailure);
                             } finally {
                                 readerWarnings.addAll(new ArrayList<>(embeddedWarnings));
                                 try {
                                     embeddedReader.close();
-                                } catch (IOException ignored) {
+                                } catch (IOException closeFailure) {
+                                    logAtLine(Level.FINE, lineNumber,
+                                            "the reader for the embedded vCard of property " + name
+                                                    + " could not be closed",
+                                            closeFailure);
                                 }
                             }
                         }
@@ -646,6 +670,15 @@
                         // Properties are stored in the card under their own class.
                         card.registry.put(parsed.getClass(), parsed);
                     }
+                } else {
+                    String place;
+                    if (parents.isEmpty()) {
+                        place = "no component is open";
+                    } else {
+                        place = "the innermost component is " + parents.get(parents.size() - 1);
+                    }
+                    logAtLine(Level.FINE, readContext.lineNumber,
+                            "property " + property.name + " dropped, " + place, null);
                 }
             } else {
                 // An empty name gives warning 3, and a name that is not open gives warning 4.
@@ -665,6 +698,13 @@
                     if (count == 0) {
                         listener.reportWarning(4, null, readContext);
                     } else {
+                        // More than one means that inner components never got an END of their own.
+                        if (count > 1) {
+                            logAtLine(Level.FINE, readContext.lineNumber,
+                                    "END:" + componentName + " also closes "
+                                            + componentNames.subList(lastIndex + 1, componentNames.size()),
+                                    null);
+                        }
                         // Closes the named component and every component opened inside it.
                         for (; count > 0; count--) {
                             styles.remove(styles.size() - 1);
@@ -735,7 +775,33 @@
                 }
             }
         }
+        if (listener.embeddedException != null) {
+            logAtLine(Level.FINE, readContext.lineNumber,
+                    "reading ended while a property was still waiting for its embedded vCard", null);
+        }
+        // Only END takes a card off the stack, so a card left here was cut short. Its labels were
+        // still waiting for that END and are not in the result.
+        ArrayList openCards = stack.items;
+        if (!openCards.isEmpty()) {
+            int waitingLabels = 0;
+            for (CardStackItem openCard : (ArrayList<CardStackItem>) openCards) {
+                waitingLabels += openCard.properties.size();
+            }
+            logAtLine(Level.WARNING, readContext.lineNumber,
+                    "input ended with " + syntaxStack.names + " still open; the vCard is incomplete, labels left out: "
+                            + waitingLabels,
+                    null);
+        }
         // Returns the outermost card opened in this call, even if the input ended before its END.
         return (VCard) listener.firstCard;
     }
+
+    /**
+     * Logs one message of parse with the line it concerns. Messages name components and
+     * properties but never contain property values, which may be personal data.
+     */
+    private static void logAtLine(Level level, int lineNumber, String message, Throwable thrown) {
+        LOGGER.logp(level, VCardReader.class.getName(), "parse", "vCard line " + lineNumber + ": " + message,
+                thrown);
+    }
 }
